The procurement rule search form only comes out right the first time it is loaded. When the same form is given data again, the classification row still carries what the previous load did. A second classification field lands on top of the first, a label hidden earlier stays hidden, max records keeps the row that classification now needs, and the model can gain a second Categories node. Each load should give the layout that its own item group and classification setup call for, as if the form were new, so users never search through a leftover field.

setData changes two things that outlive the call: the Swing panel of the form and the model document. Both changes are written as if they happen once. The classification component is added to pnlSearchInfo and no reference to it is kept, so nothing can take it away later. The Categories node is created under MasterData without asking whether one is already there. The form object belongs to the behavior through myForm, and a search form probably gets setData more than once in its life, for instance when it is refreshed or handed another model.

Take a form loaded twice with ItemGroupCode PROD and an AttributeName of, say, Commodity. Under the present lines the first load puts one component at column 1, row 2. The second load builds another and adds it with equal constraints, so the panel holds two components in one grid cell. Which one the user types into depends on stacking order, and the older one still has the lookup filter built from the earlier model. With the new lines the second load first takes the old component out, so the panel ends with exactly one, built from the current model.

The mixed sequence is worse. Say the first model is PROD with no ClassificationPurpose, so the attribute is null, and the second is PROD with Commodity. Today the first load hides lblItemClassification and moves the max-records label and text field to row 2. The second load then adds the classification component at column 1, row 2, where txtMaxRecords already sits, and its label is still invisible because painting the field never turns it back on. After the change the second load starts by showing the label again and returning both max-records components to where the form had them, and only then paints the field.

A third sequence goes from PROD to another code such as PS. The classification work is guarded by the PROD check, so today a PS load leaves the PROD field standing. That tells me where the cleanup belongs: in setData itself, right after the form is fetched and before the item group is looked at. Put inside initClassifications, it would miss exactly this case. A form whose first load is PS keeps whatever the form itself draws, as it does now.

I considered painting the field only when none exists yet and leaving it alone afterwards. That is shorter, but wrong: the component is built with a lookup filter holding the calling organization code and the attribute name, and both come from the model. Keeping the old component would keep the old filter. Rebuilding per load is right; what is missing is taking the previous one away.

For max records, I could hard-code the row the form normally uses, but that copies a layout decision that belongs to the form and would drift when someone rearranges it. Instead I ask the panel's GridBagLayout for the constraints of each component just before moving it. getConstraints returns a copy, so the later add cannot alter what I remember. The cast is reasonable because the panel already accepts GridBagConstraints in its add calls. Since the cleanup always runs first, the constraints read at that moment are the form's own and never the row 2 ones from an earlier load.

It is possible that the form does not place the max-records components in pnlSearchInfo at all until this behavior does. Then there is no position to remember, so I record null and the restore simply takes the component out again, which matches a fresh form. If the form kept them in some other container, they would not go back there; I think that is unlikely, but it should be checked against the form.

Restoring by calling add on a component that is already in the panel is safe in AWT. Container removes a component from its present parent before inserting it, and GridBagLayout then records the new constraints, so no duplicate appears. The component does move to the end of the child list, which matters little for grid placement, and the default Swing focus order goes by position on screen.

The label also carries the attribute name as the client property YFCClassificationAttribute. When the field goes, I clear that property too, so a PS load does not inherit the name of a classification it does not show. A following PROD load with an attribute sets it again before the helper reads it, so nothing is lost there.

On the model side, loading the same document twice gives MasterData two Categories children today. I create the node only when getChildElement finds none. This file already relies on that call returning null for a missing element, since the ClassificationPurpose lookup tests for it. A visible consequence is that a model arriving with its own Categories keeps that one and does not gain a second, empty one. The list binding then has a single target.

Adding and removing children of a panel that is already on screen needs a new layout pass, so the cleanup ends with revalidate and repaint. Revalidation is queued on the event thread, which means it takes effect after the rest of setData has added its components, and one call is enough. One point still to check is whether the parent behavior holds on to bound components from an earlier load; I expect it to walk the form afresh, but a removed field should not be read again.

A test should drive one form through several loads and look at the panel after each. Commodity twice must leave one classification component and one Categories child. No attribute followed by Commodity must show the label and put max records back at its first constraints. Commodity followed by PS must leave no classification component and no client property. Two loads without an attribute, then one with it, must still restore the form's own constraints, which proves the remembered values are not overwritten by the moved ones.

@@ -1,6 +1,7 @@
 /*
  * Drives a search form for procurement rules whose behavior depends on the model's ItemGroupCode.
- * setData caches the form and reads the code. For PROD only, it adds a Categories node under
+ * setData can run many times on one form. It caches the form, undoes the layout changes of the
+ * previous run and reads the code. For PROD only, it ensures there is a Categories node under
  * MasterData and paints the item classification field. It then points the item lookup at search
  * and create screens chosen by the code, and runs the parent's setData last. The classification
  * field comes from YCPClassificationAttributeFactory, fed by a private helper that collects its
@@ -15,7 +16,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -25,8 +28,21 @@
 	YOMProdProcurementRuleSearch myForm = null;
 	private String itemGroupCode = null;
 
+	// The classification field added by the last setData, or null when there is none.
+	private JComponent paintedClassification = null;
+
+	// True while the max-records row occupies the classification row.
+	private boolean maxRecordsMoved = false;
+
+	// Where the form itself had placed the max-records fields before they were moved; null when
+	// they were not in the search panel.
+	private GridBagConstraints maxRecordsLabelConstraints = null;
+	private GridBagConstraints maxRecordsTextConstraints = null;
+
 	public void setData() {
 		setMyForm();
+		// Runs for every item group code, since the previous model may have been a PROD one.
+		resetClassificationRow();
 		// Read once here; setItemIdLookupProperties reuses the value.
 		itemGroupCode = modelDoc.getDocumentElement().getAttribute("ItemGroupCode");
 		if (itemGroupCode.equals("PROD")) {
@@ -68,10 +84,12 @@
 	}
 
 	private void initClassifications() {
-		// The helper's list binding points at MasterData/Categories, so that node is created
-		// before the field is painted.
+		// The helper's list binding points at MasterData/Categories, so that node must exist
+		// before the field is painted. A model that is loaded again already has it.
 		YFCElement cMasterElem = modelDoc.getDocumentElement().getChildElement("MasterData");
-		cMasterElem.createChild("Categories");
+		if (cMasterElem.getChildElement("Categories") == null) {
+			cMasterElem.createChild("Categories");
+		}
 		paintClassification();
 	}
 
@@ -87,6 +105,50 @@
 			return cPurposeElem.getAttribute("AttributeName");
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the search panel back as the form laid it out, undoing what the previous setData did
+	 * to the classification row.
+	 */
+	private void resetClassificationRow() {
+		if (paintedClassification != null) {
+			myForm.pnlSearchInfo.remove(paintedClassification);
+			myForm.lblItemClassification.putClientProperty("YFCClassificationAttribute", null);
+			paintedClassification = null;
+		}
+		if (maxRecordsMoved) {
+			restoreToSearchPanel(myForm.lblMaxRecords, maxRecordsLabelConstraints);
+			restoreToSearchPanel(myForm.txtMaxRecords, maxRecordsTextConstraints);
+			myForm.lblItemClassification.setVisible(true);
+			maxRecordsMoved = false;
+		}
+		// The layout pass is queued, so it also covers what the current setData adds.
+		myForm.pnlSearchInfo.revalidate();
+		myForm.pnlSearchInfo.repaint();
+	}
+
+	/**
+	 * Returns a copy of the component's constraints in the search panel, or null when the
+	 * component is not in that panel.
+	 */
+	private GridBagConstraints getSearchPanelConstraints(Component comp) {
+		if (comp.getParent() != myForm.pnlSearchInfo) {
+			return null;
+		}
+		return ((GridBagLayout) myForm.pnlSearchInfo.getLayout()).getConstraints(comp);
+	}
+
+	/**
+	 * Moves the component back to the given constraints, or takes it out of the search panel when
+	 * it had none.
+	 */
+	private void restoreToSearchPanel(Component comp, GridBagConstraints constraints) {
+		if (constraints != null) {
+			myForm.pnlSearchInfo.add(comp, constraints);
+		} else {
+			myForm.pnlSearchInfo.remove(comp);
+		}
 	}
 
 	private void paintClassification() {
@@ -111,7 +173,13 @@
 					classificationProp.gridBagConstraints);
 			// The component goes at column 1, row 2, spanning two columns beside the label.
 			myForm.pnlSearchInfo.add(classificationComp, classificationProp.gridBagConstraints);
+			paintedClassification = classificationComp;
 		} else {
+			// Remember the form's own placement so that the next setData can restore it.
+			maxRecordsLabelConstraints = getSearchPanelConstraints(myForm.lblMaxRecords);
+			maxRecordsTextConstraints = getSearchPanelConstraints(myForm.txtMaxRecords);
+			maxRecordsMoved = true;
+
 			/* Configure the fields on the form if AttributeName is null */
 			myForm.lblItemClassification.setVisible(false);
 			// With no attribute, row 2 holds the max-records label at column 0 and its text field
